The metrics and state events sent from this reporter lose most of their context. `reportMetrics` is given a critical flag and a number (callers pass the request source there), but the event it sends holds only the elapsed time. `logState` writes its number and elapsed slot to the debug log, but its event holds only the boolean. Whoever reads the events cannot tell which source a timing came from or how long a state took. Both events should carry these values as extra properties, while every existing call and the two fixed properties stay exactly as they are.

Today `reportMetrics(boolean isCritical, long spacing, int num)` starts a timer, calls `reportValue` with a decoded key and `spacing`, and then runs its usual elapsed-time check. Neither `isCritical` nor `num` is used anywhere in that method. Callers do fill them in: one place calls `reportMetrics(false, SystemClock.elapsedRealtime() - startTime, source)`, so the request source is passed in and then thrown away. `logState` is similar. It passes `isAssignTrace`, `num` and `slot` to `DebugLog.info`, but the event it hands to `reportFlag` contains only the boolean. The analytics side therefore never sees the number or the elapsed slot.

The cause is simple. `reportValue` and `reportFlag` each build a `JSONObject` with exactly two properties, a fixed name for the key and a fixed name for the value, and there is no way to pass anything more. Any extra context has to fit through that two-argument shape, so it gets dropped.

I will give both methods an overload that also takes a `JSONObject` of extra properties. Those properties are copied into the event before the two fixed properties are written. The existing two-argument `reportValue(String, long)` and `reportFlag(String, boolean)` become thin wrappers that pass `null` for the extras. Anything else in the program that calls them, probably more than this file, keeps the same signature and gets the same event. `modeName` is not involved, so the `EventReporter.modeName(from)` call in `FunctionRequest` is unaffected.

I considered adding more fixed parameters instead, such as `reportValue(String key, long value, int num, boolean critical)`. That ties a general-purpose reporting method to what one caller happens to want. `logState` needs `num` and `slot`, not `critical`, so I would end up with two oddly shaped overloads. A `JSONObject` of extras fits the `JSONObject` the methods already build. It also keeps the copy step in one small private helper, `putExtras`, which both overloads share. Another option was to have `reportMetrics` and `logState` build the full event themselves and call `AppBootstrap2.reportEvent` directly. That would duplicate the event name and the two fixed property names, so I am keeping one path to `reportEvent`.

The extra property names are new plain literals: `num` and `critical` for the metrics event, `num` and `slot` for the state event. They match the parameter names, so they are easy to trace back. `reportMetrics` and `logState` build the extras object inside their own try/catch on `JSONException` with `e.printStackTrace()`, which is the error handling the file already uses around `put`. The call to `DebugLog.info` in `logState` stays as it is. The extra properties add to what is logged; they do not replace it.

Edge cases are few. `putExtras` returns immediately when extras is `null`, so the wrapper overloads produce the same two-property object as before. The helper runs before the fixed `put` calls. If an extras key ever matched one of the two fixed names, the fixed value would be written last and win, so the key and value of the event cannot be overwritten by accident. In `logState`, `num` is `-1` in several calls. I send it unchanged rather than leaving it out, because `-1` is what callers use to mean "not applicable", and keeping it is more honest than guessing. `putExtras` reads the keys with `keys()` and copies each value with `get`, which needs `java.util.Iterator`. That import is the only new one.

Here is an example. `reportMetrics(false, 350, 2)` today sends an event whose properties are the decoded key and the value 350, and nothing else. With the new overload the same call sends those two properties plus `num` = 2 and `critical` = false. Another example is `logState(true, -1, 120)`. Today it logs the three values and sends an event with the key and `true`. Afterwards it logs the same line and sends the key, `true`, `num` = -1 and `slot` = 120.

Nothing else has to change in this file. The elapsed-time checks against `1714356973262L` stay where they are in every method. The two-argument overloads now reach those checks through the three-argument versions, and the outcome is the same. The server presumably accepts extra properties on these events, since they are a loose `JSONObject`, but that is still worth checking on the receiving side.

A test should pin down three things. First, the two-argument `reportValue` and `reportFlag` still produce objects with exactly the two fixed properties. Second, `reportMetrics` adds `num` and `critical` with the values passed in, and `logState` adds `num` and `slot`. Third, an extras object that reuses one of the fixed names does not change the fixed value. Capturing the `JSONObject` passed to `AppBootstrap2.reportEvent` is probably the simplest way to check all three.

@@ -3,11 +3,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class EventReporter {
 
     public static void reportMetrics(boolean isCritical, long spacing, int num) {
         long startTime = System.currentTimeMillis();
-        reportValue(StringDecoder.decode(new byte[]{}, new byte[]{}), spacing);
+        JSONObject extras = new JSONObject();
+        try {
+            extras.put("num", num);
+            extras.put("critical", isCritical);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        reportValue(StringDecoder.decode(new byte[]{}, new byte[]{}), spacing, extras);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1714356973262L) {
             System.out.println(elapsed
@@ -16,9 +25,14 @@
     }
 
     public static void reportValue(String key, long value) {
+        reportValue(key, value, null);
+    }
+
+    public static void reportValue(String key, long value, JSONObject extras) {
         long startTime = System.currentTimeMillis();
         JSONObject properties = new JSONObject();
         try {
+            putExtras(properties, extras);
             properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), key);
             properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), value);
         } catch (JSONException e) {
@@ -38,7 +52,14 @@
                 StringDecoder.decode(new byte[]{}, new byte[]{}) + isAssignTrace
                         + StringDecoder.decode(new byte[]{}, new byte[]{}) + num
                         + StringDecoder.decode(new byte[]{}, new byte[]{}) + slot);
-        reportFlag(StringDecoder.decode(new byte[]{}, new byte[]{}), isAssignTrace);
+        JSONObject extras = new JSONObject();
+        try {
+            extras.put("num", num);
+            extras.put("slot", slot);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        reportFlag(StringDecoder.decode(new byte[]{}, new byte[]{}), isAssignTrace, extras);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1714356973262L) {
             System.out.println(elapsed
@@ -46,10 +67,26 @@
         }
     }
 
+    private static void putExtras(JSONObject target, JSONObject extras) throws JSONException {
+        if (extras == null) {
+            return;
+        }
+        Iterator<String> names = extras.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            target.put(name, extras.get(name));
+        }
+    }
+
     public static void reportFlag(String key, boolean value) {
+        reportFlag(key, value, null);
+    }
+
+    public static void reportFlag(String key, boolean value, JSONObject extras) {
         long startTime = System.currentTimeMillis();
         JSONObject properties = new JSONObject();
         try {
+            putExtras(properties, extras);
             properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), key);
             properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), value);
         } catch (JSONException e) {
